`JSON.stringify` always returns its result on a single line, so a script that prints or saves a nested object gets text that is hard to read. Scripts should be able to pass an indent width as the third argument, in the position standard JavaScript uses. Each property and array element then goes on its own line, indented by depth, with a space after the colon. Widths are limited to 10 and empty containers stay `{}` and `[]`. Without a positive numeric width, the output must stay exactly as compact as today. The second argument has no effect.

Today `stringify` is registered with one parameter, `"object"`, and its body reads only `args[0]`. `encodeObjectBody` writes a brace, then each key, a colon, the value and a comma, with no whitespace between them. `encodeListBody` does the same with brackets. No layout information reaches either function, so a script has no way to ask for readable output.

The width belongs in the third position, because scripts written for standard JavaScript call `JSON.stringify(value, null, 2)`. I therefore declare `"object"`, `"replacer"` and `"space"`. The middle parameter only holds the position, and a comment says so. Supporting a replacer would mean calling script functions from here, which is a separate feature. I read the width with `args.getOrNull(2)`, because I don't know whether the runtime pads missing arguments or passes a shorter list. A one-argument call then works in both cases, provided the runtime tolerates calls with fewer arguments than declared. It probably does, but that has to be checked.

The width may arrive wrapped, since `encodeValue` already has to unwrap `Evaluable` before it finds a plain `Number`. `indentUnit` follows the same unwrapping and then accepts only a `Number`. Standard JavaScript also accepts a string as the indent, but I leave that out. In `encodeValue`, a `JsValue` that matches no earlier branch is turned into text with `runtime.asString`, and that branch does not tell a string from other script values. If a missing argument arrives as some undefined value, treating it as text could put that text in front of every line. Ignoring everything except numbers avoids this and keeps the output compact.

For the number itself, I convert through `toDouble().toInt()` and then clamp to the range 0 to 10. Going through `Double` makes a very large `Long` saturate instead of wrapping around, so it ends up as 10. NaN converts to 0, a negative width is clamped to 0, and 2.7 truncates to 2. A width of 0 gives an empty indent string, which is the same state as having no width at all.

The alternative is to reformat the finished compact string. That needs a second scanner that tracks quotes and escapes, so that a comma or brace inside a string is not mistaken for structure. The encoder already knows where each element starts and how deeply it is nested, so I pass `indent` and `depth` through the three encoding functions instead. `lineBreak` returns an empty string when `indent` is empty, so a single code path produces both layouts. The only other conditional piece is the space after the colon.

Empty containers need care. At present the closing brace follows `removeSuffix` directly, so an object with no keys yields `{}`. If I simply put a line break before the closing brace, an empty object would be split over two lines as soon as a width is given. I therefore build the body separately and return `{}` or `[]` when it is empty. Every element adds at least its value text, and even a null value becomes `null`, so an empty body can only mean that there are no elements.

Take an object with `a` set to 1 and `b` set to an empty list. The present code gives `{"a":1,"b":[]}`, and it still does so when a script adds `null, 2`, because only `args[0]` is read. With the new code, the one-argument call gives that same text. The call with width 2 gives `{`, then `  "a": 1,` and `  "b": []` on lines of their own, and finally `}` on the last line. Scripts that already pass a numeric third argument of 1 or more will therefore see their output for non-empty objects and lists change, which is what they are asking for.

Tests should pin down the compact text for a call with one argument and for widths of 0 and -1. They should also cover a list nested inside an object at width 2, since that shows `depth` growing and the closing bracket returning to its parent's level. Further cases are empty containers at width 2, a width of 20 producing ten spaces, and a string as the third argument leaving the output compact. Parsing the indented text back is worth one more test, because it relies on the readers behind `parse` skipping the added line breaks as whitespace.

@@ -16,8 +16,10 @@
         // Only the first value is read, and characters after it are left unread.
         with(runtime.asString(value).toList().listIterator()) { readValue() }
     }
-    NodeFactory.defineFunction(module, "stringify".toJsString(), arrayOf("object"), null) { runtime: JsRuntime, args: List<Any?> ->
-        with(args[0]) { encodeValue(runtime) }.toJsString()
+    // "replacer" is ignored. It is declared so that "space" is third, as in standard JavaScript.
+    NodeFactory.defineFunction(module, "stringify".toJsString(), arrayOf("object", "replacer", "space"), null) { runtime: JsRuntime, args: List<Any?> ->
+        val indent = indentUnit(args.getOrNull(2))
+        with(args[0]) { encodeValue(runtime, indent, 0) }.toJsString()
     }
     return module.build()
 }
@@ -118,30 +120,47 @@
 }
 
 /**
- * Every key gets a trailing comma, and removeSuffix drops the last one before the brace, so an
- * object with no keys yields {}.
+ * Turns the "space" argument into the text of one indent level, at most 10 spaces. Anything that
+ * is not a positive number gives an empty string, which means compact output.
  */
-private suspend fun ObjectValue.encodeObjectBody(runtime: JsRuntime) = buildString {
-    append('{')
-    keys(runtime).forEach { key ->
-        append('\"')
-        append(key.toString().escapeString())
-        append('\"')
-        append(':')
-        append(getProperty(key, runtime).encodeValue(runtime))
-        append(',')
-    }
-}.removeSuffix(",") + "}"
+private fun indentUnit(space: Any?): String {
+    var x: Any? = space
+    while (x is Evaluable<*>) x = x.value
+    // Going through Double makes a huge Long saturate instead of wrapping around.
+    return if (x is Number) " ".repeat(x.toDouble().toInt().coerceIn(0, 10)) else ""
+}
 
-private suspend fun Any?.encodeValue(runtime: JsRuntime): String {
+private fun lineBreak(indent: String, depth: Int): String =
+    if (indent.isEmpty()) "" else "\n" + indent.repeat(depth)
+
+/**
+ * Every key gets a trailing comma, and removeSuffix drops the last one. An object with no keys
+ * yields {} even when an indent is set.
+ */
+private suspend fun ObjectValue.encodeObjectBody(runtime: JsRuntime, indent: String, depth: Int): String {
+    val body = buildString {
+        keys(runtime).forEach { key ->
+            append(lineBreak(indent, depth + 1))
+            append('\"')
+            append(key.toString().escapeString())
+            append('\"')
+            append(if (indent.isEmpty()) ":" else ": ")
+            append(getProperty(key, runtime).encodeValue(runtime, indent, depth + 1))
+            append(',')
+        }
+    }.removeSuffix(",")
+    return if (body.isEmpty()) "{}" else "{" + body + lineBreak(indent, depth) + "}"
+}
+
+private suspend fun Any?.encodeValue(runtime: JsRuntime, indent: String, depth: Int): String {
     var x: Any? = this
     // Loops so that nested Evaluable wrappers unwrap until a concrete value appears, and a wrapped
     // 3 yields 3. Lists are checked before objects, and any value that matches no earlier branch
     // ends up quoted and escaped.
     while (true) when (x) {
         null -> return "null"
-        is List<*> -> return x.encodeListBody(runtime)
-        is ObjectValue -> return x.encodeObjectBody(runtime)
+        is List<*> -> return x.encodeListBody(runtime, indent, depth)
+        is ObjectValue -> return x.encodeObjectBody(runtime, indent, depth)
         is Number -> return x.toString()
         is Evaluable<*> -> x = x.value
         is JsValue -> return "\"" + runtime.asString(x).escapeString() + "\""
@@ -149,11 +168,14 @@
     }
 }
 
-private suspend fun List<*>.encodeListBody(runtime: JsRuntime) = buildString {
-    append('[')
-    val list = this@encodeListBody
-    for (i in 0 until list.size) {
-        append(list[i].encodeValue(runtime))
-        append(',')
-    }
-}.removeSuffix(",") + "]"
+private suspend fun List<*>.encodeListBody(runtime: JsRuntime, indent: String, depth: Int): String {
+    val list = this
+    val body = buildString {
+        for (i in 0 until list.size) {
+            append(lineBreak(indent, depth + 1))
+            append(list[i].encodeValue(runtime, indent, depth + 1))
+            append(',')
+        }
+    }.removeSuffix(",")
+    return if (body.isEmpty()) "[]" else "[" + body + lineBreak(indent, depth) + "]"
+}
